Deleting a review from a user's review list works on the server but the list never learns about it. The row keeps showing the deleted review until the screen is reloaded, and nothing tells the hosting list which item to drop. The delete icon also stays active while a request is pending, so the confirm dialog can be opened and confirmed a second time. Rows that are recycled while a request is running can lose track of which review was deleted. The hosting list should be told reliably which review was removed, and a delete already in progress should not be sent again.

Today the delete flow in this row view runs as follows. The action icon opens an AlertDialog, and its confirm button calls deleteComment. That method shows a progress dialog through the DialogHost, when the context is one, and calls DataLogicManager.getInstance().deleteReview(this, review.getmCommentId()). The replies come back to the view's listener methods. onRequestFinish dismisses the dialog, onDeleteFail shows the failure text, and onDeleteSuccess and onDeleteReviewSuccess both show the same success text. That is the end of it. No code tells anyone which review was deleted, so the list adapter that owns the data keeps the item and the row goes on showing a review that no longer exists.

The icon also stays clickable during the request. showDeleteDialog checks only review != null. A user who taps the icon again while the progress dialog is fading, or before it appears, can open a second confirm dialog and send a second deleteReview for the same comment id. Both replies come back to the same view, because the view passes itself as the listener. With two requests in flight, the callbacks cannot say which request they belong to.

There is a quieter problem as well. Rows in a list are recycled, and bindItem replaces review whenever the adapter reuses the view. If that happens between sending the request and the reply, then "the review" in the callbacks is whichever item the row now shows, not the one that was deleted. Any notification built from the review field at reply time would name the wrong item. The review has to be captured when the request is sent.

So I want three pieces of state. The first is a listener the hosting list can register to receive the deleted RestaurantReview. It is a small public nested interface with a setter, because the callers of this view live elsewhere and a nested type keeps the contract next to the only code that fires it. The second is pendingDeleteReview, which holds the review the last request was sent for. The third is deleteInProgress, which is true from sending the request until a reply arrives. The icon's enabled state follows that flag, so a disabled icon simply stops delivering clicks and the dialog cannot be reopened.

I keep the two fields separate on purpose. I do not know the order in which DataLogicManager fires onRequestFinish relative to the success or fail callback, and that still has to be checked. If one field both blocked new requests and carried the target, I would have two bad options. Clearing it in onRequestFinish would lose the target when finish comes first. Not clearing it there would leave the icon stuck disabled if a request ends with only onRequestFinish. With two fields, any of the three callbacks ends the in-progress state and re-enables the icon. pendingDeleteReview is cleared only by fail or success, so the success path still knows what to report whichever order the callbacks come in. All of this runs on the main thread, so no new request can start between a finish and the success that follows it.

The confirm dialog now captures the bound review in a final local when it opens, and the confirm button deletes that captured review. This matters less than the reply side, because the dialog is modal, but it costs nothing. It also means the item the user sees in the dialog is the item that gets deleted. deleteComment() keeps its signature for any subclass or caller that uses it, and it delegates to a new deleteComment(RestaurantReview). That overload does the real work: it sets both fields, disables the icon, shows the progress dialog as before and sends the request with the target's comment id. If a request is already pending, it does nothing.

The two success callbacks currently duplicate each other. I route both through one private helper. It reads pendingDeleteReview, clears it, clears the progress flag, re-enables the icon, shows the same success text through the DialogHost, and then hands the captured review to the listener. Because the target is cleared before the listener runs, a second success callback for the same request still shows the message, as it does today, but does not notify the list a second time. Deleting the same item twice from the adapter's data would be a real bug, and this rules it out.

On failure, the row clears both fields and re-enables the icon before showing the failure text, so the user can try again. The failure message and the condition that the context is a DialogHost stay as they are.

For a concrete case, take a bound review whose comment id is 42, with a registered listener. Today the user confirms, the request goes out with 42, onRequestFinish dismisses the dialog and onDeleteSuccess shows the delete_succ text. The row keeps showing the review and the icon stays enabled the whole time. With the new lines, confirming sets pendingDeleteReview to that review, sets deleteInProgress and disables the icon. The finish callback re-enables the icon. The success callback shows the same text and calls onReviewDeleted with the review for id 42, so the list can remove it.

Now take the same case where the adapter recycles the row onto the review with comment id 57 before the reply arrives. If the present code were extended naively, it would report 57. With the new lines, review is 57 but pendingDeleteReview is still 42, and 42 is what reaches the listener. The row showing 57 keeps an enabled icon once the request finishes.

I considered hiding or removing the row from inside the view instead of calling a listener. A list row cannot remove its own item from the adapter's data. Setting the root of a recycled row to gone tends to leave a blank slot and then hide whichever review is bound next. The list owns the data, so the list should do the removal. Registering the listener is optional, so a host that never sets one behaves as it does today, apart from the icon being disabled while the request runs.

updateActionState checks actionButton for null, because the flag can change before onFinishInflate has run if code drives deleteComment directly. Every other use in the file assumes the views exist. The comment on onRequestFinish says it does nothing without a DialogHost, and that is no longer true once it also clears the progress flag, so it needs rewording. The comment on onDeleteReviewSuccess and the one on showDeleteDialog need the same care.

A test should pin down several things. Confirming twice sends only one deleteReview. The icon is disabled between sending the request and the first callback. A failure re-enables the icon and never calls the listener. A success calls the listener exactly once with the review captured at confirm time, even if bindItem rebinds the row in between and even when both success callbacks fire. The success and failure texts and the DialogHost checks should come out as they do today.

I am leaving the empty photo grid click listener and the restaurant detail navigation alone. They have nothing to do with deletion, and this change is only about telling the hosting list which review went away.

@@ -69,6 +69,28 @@
 	protected RestaurantReview review;
 	protected RestaurantSummary restaurantSummary;
 
+	/**
+	 * Told about a review once the server confirms it is deleted, so the hosting list can drop
+	 * the item from its data and refresh.
+	 */
+	public interface OnReviewDeletedListener {
+		void onReviewDeleted(RestaurantReview deletedReview);
+	}
+
+	protected OnReviewDeletedListener reviewDeletedListener;
+
+	/**
+	 * The review the last delete request was sent for. It is kept apart from review because a
+	 * recycled row can be bound to another item before the server replies.
+	 */
+	protected RestaurantReview pendingDeleteReview;
+
+	/**
+	 * True from sending a delete request until any of its callbacks arrives; while it is set the
+	 * action icon is disabled and no second request is sent.
+	 */
+	protected boolean deleteInProgress;
+
 	public UserCommentView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
@@ -83,6 +105,13 @@
 	public UserCommentView(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Lets the hosting list learn which review was deleted; pass null to stop listening.
+	 */
+	public void setOnReviewDeletedListener(OnReviewDeletedListener listener) {
+		reviewDeletedListener = listener;
 	}
 
 	@Override
@@ -217,11 +246,13 @@
 	}
 
 	/**
-	 * Does nothing until a review is bound. Cancel has no listener, so it only closes the dialog,
-	 * while confirm runs deleteComment.
+	 * Does nothing until a review is bound or while a delete request is still pending. Cancel has
+	 * no listener, so it only closes the dialog, while confirm deletes the review the dialog was
+	 * opened for, even if the row has been bound to another item meanwhile.
 	 */
 	protected void showDeleteDialog() {
-		if (review != null) {
+		if (review != null && !deleteInProgress) {
+			final RestaurantReview target = review;
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
 			builder.setTitle(LocaleUtils.getString(R.string.delete_comment));
@@ -232,7 +263,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							deleteComment();
+							deleteComment(target);
 						}
 					});
 
@@ -243,28 +274,52 @@
 	}
 
 	/**
+	 * Deletes the review currently bound to the row.
+	 */
+	protected void deleteComment() {
+		deleteComment(review);
+	}
+
+	/**
 	 * The progress dialog is shown before the request so that onRequestFinish has something to
 	 * dismiss. The review is deleted by its comment id, and the result arrives through the
-	 * listener methods below.
-	 */
-	protected void deleteComment() {
-		if (review != null) {
+	 * listener methods below. A request is ignored while an earlier one is still pending, since
+	 * every reply comes back to this same view.
+	 */
+	protected void deleteComment(RestaurantReview target) {
+		if (target != null && !deleteInProgress) {
+			pendingDeleteReview = target;
+			deleteInProgress = true;
+			updateActionState();
 			if (context instanceof DialogHost) {
 				((DialogHost) context)
 						.showProgressDialog(LocaleUtils
 								.getString(R.string.submiting));
 			}
 			DataLogicManager.getInstance().deleteReview(this,
-					review.getmCommentId());
-		}
-	}
-
-	/**
-	 * Closes the progress dialog opened by deleteComment; like the other callbacks, it does
-	 * nothing when the context is not a DialogHost.
+					target.getmCommentId());
+		}
+	}
+
+	/**
+	 * Disables the action icon while a delete request is pending, so the confirm dialog cannot be
+	 * opened again for it.
+	 */
+	protected void updateActionState() {
+		if (actionButton != null) {
+			actionButton.setEnabled(!deleteInProgress);
+		}
+	}
+
+	/**
+	 * Ends the pending state and re-enables the action icon, then closes the progress dialog
+	 * opened by deleteComment when the context is a DialogHost. The deleted review is still kept
+	 * for a success callback that may follow.
 	 */
 	@Override
 	public void onRequestFinish() {
+		deleteInProgress = false;
+		updateActionState();
 		if (context instanceof DialogHost) {
 			((DialogHost) context).dismissDialog();
 		}
@@ -272,6 +327,9 @@
 
 	@Override
 	public void onDeleteFail() {
+		pendingDeleteReview = null;
+		deleteInProgress = false;
+		updateActionState();
 		if (context instanceof DialogHost) {
 			((DialogHost) context).showFailDialog(
 					LocaleUtils.getString(R.string.delete_fail));
@@ -280,20 +338,33 @@
 
 	@Override
 	public void onDeleteSuccess() {
+		handleDeleteSuccess();
+	}
+
+	/**
+	 * Shows the same success message as onDeleteSuccess and reports the deleted review the same
+	 * way.
+	 */
+	@Override
+	public void onDeleteReviewSuccess() {
+		handleDeleteSuccess();
+	}
+
+	/**
+	 * Shows the success message and hands the deleted review to the listener once; a second
+	 * success callback for the same request only repeats the message.
+	 */
+	private void handleDeleteSuccess() {
+		RestaurantReview deleted = pendingDeleteReview;
+		pendingDeleteReview = null;
+		deleteInProgress = false;
+		updateActionState();
 		if (context instanceof DialogHost) {
 			((DialogHost) context).showSuccessDialog(
 					LocaleUtils.getString(R.string.delete_succ));
 		}
-	}
-
-	/**
-	 * Shows the same success message as onDeleteSuccess.
-	 */
-	@Override
-	public void onDeleteReviewSuccess() {
-		if (context instanceof DialogHost) {
-			((DialogHost) context).showSuccessDialog(
-					LocaleUtils.getString(R.string.delete_succ));
+		if (deleted != null && reviewDeletedListener != null) {
+			reviewDeletedListener.onReviewDeleted(deleted);
 		}
 	}
 
